Moving a group cell with changeLocation fails with a NullPointerException if the cell has no bounds in its attributes yet, for example a group that has been created but not yet placed in the graph. Moving such a group should still work: it should go to the requested point and get a sensible default size, so that ClassManager is notified as for any other cell.

changeLocation reads the current bounds from the cell's attributes with GraphConstants.getBounds. It builds a new rectangle at the requested point, keeping the old width and height, and hands that rectangle to ClassManager.notifyObjectChanged in a fresh map. The comment above the read already states the assumption: bounds must already be in the attributes. Nothing enforces it. getBounds returns null when no bounds entry exists, and the next statement calls bound.getWidth(), so such a cell fails with a NullPointerException before ClassManager hears anything. NeCellFactory builds these cells straight from an ExpandableGroup, and nothing in the constructor or init sets bounds, so a freshly built cell probably has none until the graph lays it out.

The moved cell needs a width and height from somewhere. The approach closest to the existing code is to keep the one line that builds the new rectangle and make sure bound is never null when it gets there. If the attributes hold no bounds, I substitute a rectangle with a default width and height. The new bounds then take the requested x and y as before, plus the default size. I considered three other options. Silently returning would drop the move, and the caller would not know. Throwing a clearer exception would still make the move impossible. A zero-sized rectangle would give the group an invisible vertex. A small default size keeps the group visible and movable. I put the defaults in two constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, declared next to the method. They use 40 by 30, the size already used in the method's own example, so the choice is written in one place.

Here are two examples. With bounds (10,10,40,30) and locate (50,80), the map gets (50,80,40,30) today, and it gets the same after the fix, because the fallback only applies when getBounds returns null. With no bounds entry and locate (50,80), the present code throws a NullPointerException. The new code sends (50,80,40,30) to notifyObjectChanged. A null locate still fails as before; that is a caller error, not a missing-layout case. Bounds that exist but have zero width or height are passed through unchanged, since the cell really has that size.

The cell's own attributes are still not written. The default size only goes into the map sent to ClassManager, which probably applies it to the cell the same way it applies any other bounds change. getBound keeps returning null for a cell without bounds, because it reports what the cell holds, and callers that ask for it can tell the difference. The comment in changeLocation and the class header both describe changeLocation as keeping the current size, so both need to mention the fallback.

A test should build a DefaultGroupCell with empty attributes and call changeLocation with a point. It should check that notifyObjectChanged receives bounds at that point with the default size. A second case should confirm that a cell with bounds (10,10,40,30) moved to (50,80) still produces (50,80,40,30).

@@ -2,8 +2,9 @@
  * Wraps an ExpandableGroup as a JGraph vertex cell whose user object is that group. During
  * construction the legend is fetched from the ClassManager singleton by passing this cell, then
  * stored on the group, so the cell and the group hold the same legend. changeLocation keeps the
- * current size and sends new bounds to ClassManager.notifyObjectChanged in a separate attribute
- * map; the cell's own attributes are not edited here. compareTo orders cells by group name,
+ * current size (or uses a default size when the cell has no bounds yet) and sends new bounds to
+ * ClassManager.notifyObjectChanged in a separate attribute map; the cell's own attributes are
+ * not edited here. compareTo orders cells by group name,
  * ignoring case.
  */
 package com.rallevik.graph.ui.view;
@@ -48,12 +49,23 @@
      public AttachManager getAttachManager(){
         return ne.getAttachManager() ;
      }
+     /**
+      * Size given by changeLocation to a cell whose attributes hold no bounds yet,
+      * e.g. a group that has been created but not laid out in the graph.
+      */
+     private static final double DEFAULT_WIDTH = 40;
+     private static final double DEFAULT_HEIGHT = 30;
+
      public void changeLocation(Point locate){
       Map map = new HashMap();
       Rectangle2D bound = null;
-      // Bounds must already be in the attributes, since width and height come from them; with
-      // bounds (10,10,40,30) and locate (50,80) the map gets (50,80,40,30).
+      // Width and height come from the current bounds; with bounds (10,10,40,30) and
+      // locate (50,80) the map gets (50,80,40,30). A cell without bounds in its attributes
+      // gets DEFAULT_WIDTH x DEFAULT_HEIGHT at the new location instead of failing.
       bound=GraphConstants.getBounds(this.getAttributes());
+      if (bound == null) {
+          bound = new Rectangle2D.Double(0,0,DEFAULT_WIDTH,DEFAULT_HEIGHT);
+      }
       Rectangle2D     newbound = new Rectangle2D.Double(locate.getX(),locate.getY(),
                                                                                                                             bound.getWidth(),bound.getHeight()) ;
 
